The stores list jumps back to the first row every time its observer receives a list, even when the list is identical to what is already shown. This happens, for example, when the view is rebuilt and the same stores arrive again, so a user coming back to the screen loses their place. Every update also rebinds every row, with no insert or remove animation. Updates should touch only the rows that really differ, an unchanged list should leave the screen alone, and the scroll should reset only when a different list replaces rows already on screen.

Kind 0 of this updater receives the store list. Today it clears `itemAdapter.items`, adds the new list if it is not null, and calls `notifyDataSetChanged`. It then switches between the empty-state layout and the `RecyclerView` and, whenever a layout manager is set, calls `scrollToPosition(0)` on it. The comment next to the scroll says it outright: each new list resets the scroll to the first row.

The trouble is that a LiveData observer does not only fire for new data. The fragment registers this updater on `combinedExposed` with `getViewLifecycleOwner()`. Each time the view lifecycle starts again, the current value is delivered once more. That value is the same list the adapter already holds. The present code treats it like a fresh search result: it rebinds every row and throws the user back to the top. On a rebuilt view, the position that the RecyclerView would normally restore is probably overwritten by that `scrollToPosition(0)`. The same thing happens whenever an upstream source emits an equal list again.

The second weakness is `notifyDataSetChanged` itself. It tells the RecyclerView that nothing can be assumed about any row. Each visible row is rebound, and the item animator has nothing to animate. When a search narrows the list from many stores to a few, rows simply snap. When a single store changes, the whole screen rebinds.

What I want is a comparison between what the adapter shows now and what arrives. The comparison decides whether anything happens, and it dispatches fine-grained updates when something does. `DiffUtil` from the RecyclerView library does exactly that. The library is already in use here for `RecyclerView` and its layout manager, so I only need an import for `androidx.recyclerview.widget.DiffUtil` and one for `java.util.ArrayList`.

One alternative the code suggests is turning the adapter into a `ListAdapter` or giving it an `AsyncListDiffer`. That would move diffing off the main thread. But `ItemAdapter` comes from `app.events` and is probably shared with other screens, and it exposes a plain `items` list that this class mutates directly. Changing it would be a cross-cutting change for a problem that belongs to this screen's update path. A synchronous `DiffUtil.calculateDiff` on a store list is cheap enough for the sizes this screen deals with. It is also the smallest move that keeps `ItemAdapter` untouched. Since the file already calls `notifyDataSetChanged` on it, I take it to be a `RecyclerView.Adapter`, which is what `dispatchUpdatesTo` expects. That still has to be checked against its declaration.

The new kind 0 first copies `itemAdapter.items` into `previousItems`. It builds `newItems` as a copy of the incoming list, or as an empty `ArrayList` when the list is null, which keeps today's rule that null means empty. Copying both sides before touching the adapter matters. The diff callback reads the two lists lazily, and copying keeps the comparison sound even if the incoming list were the adapter's own list. With the old clear-then-add order, that case would even have emptied the adapter. `changed` is simply `!previousItems.equals(newItems)`, which compares element by element.

The adapter's items are then replaced with `newItems`. If `changed` is false, no notification is sent at all, because the rows already show exactly this data. If it is true, a `DiffUtil` result for the two snapshots is dispatched to the adapter, so only inserted, removed, moved or changed rows are touched. The callback is a small private static nested class that holds both lists. It reports their sizes and matches rows by equality for both `areItemsTheSame` and `areContentsTheSame`, with a null-safe comparison. I don't know what the row type offers beyond `equals`. Equality is the one contract every element has, and the `ArrayList.equals` check above already relies on it. A row whose content changed therefore shows up as a removal plus an insertion rather than an in-place change. That is less elegant but always correct.

The scroll reset now runs only when `changed` is true and `previousItems` was not empty. A different list replacing rows that were on screen, such as a new search result, still starts at the first row as before. The first fill of an empty adapter leaves the position to whatever the RecyclerView restores. An equal list leaves the position alone. The binding lookup and `checkNotNull` for the scroll move inside that branch. The two lookups just above already assert the binding, so nothing is lost. The case of a list without a layout manager stays as it is.

The empty-state toggling between `storesBinding.layout` and `storesBinding2.recyclerView` stays unchanged and still runs on every emission. It reads `itemAdapter.items.isEmpty()`, which reflects the replaced items regardless of whether a diff was dispatched.

Take a first example. The adapter holds stores A, B and C, the user has scrolled to C, and the same list A, B, C arrives again. Today the items are cleared and refilled, `notifyDataSetChanged` rebinds all three rows, and `scrollToPosition(0)` moves the list back to A. With the new lines, `changed` is false. No notification is sent, the scroll condition fails, and the user stays at C. The RecyclerView stays visible because the items are not empty.

Now a second example. The adapter holds A, B and C, and a search yields A and C. Today all rows rebind and the list scrolls to A. With the new lines, `changed` is true, the diff reports B as removed, and the animator can show that removal. Because the previous list was not empty, the scroll still goes to position 0, as it does now.

There are a few edge cases. Going from a non-empty list to an empty one dispatches removals for every row, hides the RecyclerView and shows the empty-state layout. No scroll is needed, but the condition allows it and it is harmless on an empty list. Going from empty to non-empty dispatches insertions and skips the scroll. By then the list was hidden with no rows, so there is no stale position worth resetting. A null list after a non-empty one behaves like the empty case. Null elements inside a list are compared safely by the callback.

The file header comment says kind 0 scrolls to the top, and that is no longer true. I am rewording it to say that kind 0 updates only the rows that differ and scrolls to the top only when a different list replaces rows already shown. The two inline comments in kind 0 about clearing and `notifyDataSetChanged`, and about each new list resetting the scroll, are replaced to match the new behaviour. Nothing changes for the callers: `StoresUiUpdater(this, 0)` still accepts a `List` and returns `Unit`, and kinds 1, 2 and the search branch are untouched.

A test should pin down a few things. Invoking kind 0 twice with equal lists leaves the layout manager's position unchanged and sends no adapter notification. Invoking it with a different list after a non-empty one scrolls to 0. Filling an empty adapter does not scroll. A null list empties the adapter and shows the empty-state layout. The nested callback can also be checked directly with `DiffUtil`: for old A, B, C and new A, C, the result should report one removal at position 1 and nothing else.

@@ -1,7 +1,8 @@
 /*
  * Observer callbacks for the stores list screen, with `kind` choosing the value type. Kind 0
- * replaces the adapter's items, switches between the empty-state layout and the list, and scrolls
- * to the top. Kind 1 reacts to a Resource status: it shows loading, opens an error dialog through
+ * replaces the adapter's items, updating only the rows that differ, switches between the
+ * empty-state layout and the list, and scrolls to the top only when a different list replaces rows
+ * already shown. Kind 1 reacts to a Resource status: it shows loading, opens an error dialog through
  * navigation, or hands unauthorized and unavailable states to the fragment. Kind 2 colors the
  * filter card from a Boolean, and other kinds sync the search field text. Each branch needs the
  * fragment's binding.
@@ -15,6 +16,7 @@
 import android.widget.EditText;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.card.MaterialCardView;
@@ -25,6 +27,7 @@
 import com.dalbetro.smac_card.network.response.Status;
 
 
+import java.util.ArrayList;
 import java.util.List;
 
 import support.StoresBinding;
@@ -58,26 +61,35 @@
                 List list = (List) obj;
                 StoresListFragment storesListFragment = this.fragment;
                 ItemAdapter itemAdapter = storesListFragment.adapter;
-                // Items are cleared before adding, so a null list leaves the adapter empty.
-                // notifyDataSetChanged then rebinds every row.
+                // A null list leaves the adapter empty. Both sides are copied before the adapter's
+                // items are replaced, so the comparison still holds if the incoming list is the
+                // adapter's own list or is changed later.
+                List previousItems = new ArrayList(itemAdapter.items);
+                List newItems = list != null ? new ArrayList(list) : new ArrayList();
+                boolean changed = !previousItems.equals(newItems);
                 itemAdapter.items.clear();
-                if (list != null) {
-                    itemAdapter.items.addAll(list);
-                }
-                itemAdapter.notifyDataSetChanged();
+                itemAdapter.items.addAll(newItems);
+                // An equal list needs no row updates at all. A different one dispatches only the
+                // inserted, removed, moved and changed rows instead of rebinding every row.
+                if (changed) {
+                    DiffUtil.calculateDiff(new StoreListDiff(previousItems, newItems)).dispatchUpdatesTo(itemAdapter);
+                }
                 StoresBinding storesBinding = storesListFragment.binding;
                 Intrinsics.checkNotNull(storesBinding);
                 ((ConstraintLayout) storesBinding.layout).setVisibility(itemAdapter.items.isEmpty() ? View.VISIBLE : View.GONE);
                 StoresBinding storesBinding2 = storesListFragment.binding;
                 Intrinsics.checkNotNull(storesBinding2);
                 ((RecyclerView) storesBinding2.recyclerView).setVisibility(!itemAdapter.items.isEmpty() ? View.VISIBLE : View.GONE);
-                StoresBinding storesBinding3 = storesListFragment.binding;
-                Intrinsics.checkNotNull(storesBinding3);
-                // Each new list resets the scroll to the first row; a list without a layout
-                // manager is left as it is.
-                RecyclerView.LayoutManager layoutManager = ((RecyclerView) storesBinding3.recyclerView).getLayoutManager();
-                if (layoutManager != null) {
-                    layoutManager.scrollToPosition(0);
+                // A different list replacing rows that were already shown starts again from the
+                // first row. The first fill and an unchanged list keep whatever position the list
+                // restored; a list without a layout manager is left as it is.
+                if (changed && !previousItems.isEmpty()) {
+                    StoresBinding storesBinding3 = storesListFragment.binding;
+                    Intrinsics.checkNotNull(storesBinding3);
+                    RecyclerView.LayoutManager layoutManager = ((RecyclerView) storesBinding3.recyclerView).getLayoutManager();
+                    if (layoutManager != null) {
+                        layoutManager.scrollToPosition(0);
+                    }
                 }
                 return unit;
             case 1:
@@ -162,4 +174,44 @@
                 return unit;
         }
     }
+
+    /**
+     * Compares the store rows shown before an update with the rows that replace them, so only the
+     * rows that differ are inserted, removed or moved. Rows are matched by equality: an equal row
+     * is both the same row and unchanged, and a changed row counts as a removal plus an insertion.
+     */
+    private static final class StoreListDiff extends DiffUtil.Callback {
+        private final List oldItems;
+        private final List newItems;
+
+        StoreListDiff(List oldItems, List newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameRow(this.oldItems.get(oldItemPosition), this.newItems.get(newItemPosition));
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameRow(this.oldItems.get(oldItemPosition), this.newItems.get(newItemPosition));
+        }
+
+        // Null rows only match other null rows.
+        private static boolean sameRow(Object oldRow, Object newRow) {
+            return oldRow == null ? newRow == null : oldRow.equals(newRow);
+        }
+    }
 }
